When the app starts something unexpected, or a test asks for a dialog that never appeared, the helpers that open screens and fetch dialogs can stop with a null or cast exception, or a bare assertion error. They should fail as ordinary test failures that say what was found instead, so a broken flow is quick to diagnose.

`follow()` waits for a started intent and then compares `intent!!.component!!.className` with the wanted screen. An implicit intent, such as one with only the action `android.intent.action.VIEW`, has no component, so the second `!!` throws a NullPointerException before `assertEquals` runs, and the action that would explain the mistake is lost. `dialog()` has a similar gap: it casts the latest dialog straight to `AlertDialog`, so a missing dialog ends in a NullPointerException and another kind of dialog in a ClassCastException. A dismissed one fails `assertTrue` with no message at all.

In `follow()` I read the class name with `component?.className` and give `assertEquals` a message containing the intent. The null then simply differs from `screen.name`, so one assertion covers both a wrong screen and an implicit intent. A separate null check would need its own message for the same mistake. In `dialog()` I test the type first and throw an AssertionError myself, because the compiler does not treat JUnit's `fail` as ending the function, and I want the smart cast to `AlertDialog` afterwards. That message also carries the latest toast, as the timeout message in `idleUntil` probably should and does elsewhere in these helpers.

Take `follow(SignIn::class.java)` when the app starts that `VIEW` intent. Today the result is a NullPointerException; with the change it is an assertion failure that prints the intent, expects the name of `SignIn` and reports null. For `dialog()` with no dialog ever opened, today's NullPointerException becomes "expected an AlertDialog, but the latest dialog is none", followed by the last toast.

Tests that pass today keep passing, since `dialog()` still returns the same showing `AlertDialog` and `follow()` still builds the screen from the captured intent. Only the exception type or its message changes, and only where a test fails anyway. A check of these helpers should pin down an implicit intent, no dialog, a dialog that is not an `AlertDialog`, and a dismissed `AlertDialog`, each giving an AssertionError with its message.

@@ -56,7 +56,13 @@
     fun <T : Activity> follow(screen: Class<T>): T {
         var intent: Intent? = null
         idleUntil(screen.simpleName) { intent = shadowOf(app).nextStartedActivity; intent != null }
-        assertEquals(screen.name, intent!!.component!!.className)
+        // An implicit intent has no component: it fails here as a wrong screen, and the message
+        // shows its action.
+        assertEquals(
+            "the app started $intent instead of ${screen.simpleName};",
+            screen.name,
+            intent!!.component?.className
+        )
         // Built from the captured intent so its extras reach the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
@@ -97,7 +103,17 @@
 
     fun toastSays(text: String) = idleUntil(text) { ShadowToast.getTextOfLatestToast() == text }
 
-    fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        // Also true when no dialog was opened at all.
+        if (latest !is AlertDialog) {
+            val found = latest?.javaClass?.name ?: "none"
+            throw AssertionError("expected an AlertDialog, but the latest dialog is $found; last toast: " +
+                ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue("the latest AlertDialog is not showing", latest.isShowing)
+        return latest
+    }
 
     fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
